When a user taps a commodity to subscribe, the dialog shows only the product name and an empty quantity field. The price and the cost of the order appear nowhere in it, so the user has to work out the sum before confirming. The dialog should show the unit price, and the total for the quantity as it is typed. What is ordered must not change.

The dialog in askQuantity is built from the commodity's name as title and a bare EditText as its view. Confirming goes straight to subscribe with the row's code, its price and the typed number. The price is therefore already in hand when the dialog opens, but the user never sees it there, nor what price and quantity come to. For an order that commits money, that is the figure worth seeing before pressing 确定.

I want the figure inside the existing dialog, not in a second confirmation step. A second step would add a tap to every order and change the flow for anything that drives this screen; the subscribe test passes a row and a quantity string, and probably expects one confirmation to send the order. A message above the field that follows the typing gives the same information and leaves the buttons and the posted values alone. The field itself stays the dialog's view, so nothing has to be wrapped in a new layout.

Updating the message needs a reference to the dialog, so I keep what show() returns and attach a text watcher afterwards. One detail matters here: the message has to be set while building, because an alert dialog created without one drops its message area, and a later setMessage would then display nothing. Opening with the unit price alone solves that and is also the right text for an empty field. Clearing the field returns to the same text, so no stale total is left behind.

For the arithmetic I use BigDecimal built from the price's string form. With a price of 12.5 and 3 typed, the dialog today shows the name and the 3, and posts 12.5 and 3. Afterwards it also reads 申购价格：12.5 and, beneath it, 申购金额：37.5, and posts the same two values. With a price of 0.1 and 3 typed, plain double multiplication would give 0.30000000000000004, whereas this gives 0.3. Plain notation also keeps large sums out of exponent form. The field accepts digits only, so the typed text parses safely, and BigDecimal copes with any length while the user is still typing.

A quantity beyond the int range, such as 99999999999, now gets a total on screen, but confirming it still fails in Integer.valueOf exactly as it does today; that is a separate matter and I leave it alone. A test should check that the message holds only the price on opening, that typing 3 at 12.5 brings up 37.5, that clearing the field removes the total, and that confirming still sends the row's price with the typed quantity.

@@ -15,8 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import zalnovex.com.huaranpayline.R;
 import zalnovex.com.huaranpayline.entity.CommodityEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SubscribeNewActivity extends BaseActivity {
@@ -114,7 +117,10 @@
         // Asks for a numeric input type with no sign or decimal flags, so the quantity is entered
         // as a whole number.
         editNum.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(this).setTitle(item.getProName()).setView(editNum)
+        // The message must be set before show(), otherwise the dialog drops its message area and
+        // later updates would not appear.
+        final AlertDialog askDialog = new AlertDialog.Builder(this).setTitle(item.getProName())
+                .setMessage(orderSummary(item, "")).setView(editNum)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -130,6 +136,31 @@
                         subscribe(item.getCode(), (float) item.getPrice(), Integer.valueOf(editNum.getText().toString()));
                     }
                 }).setNegativeButton("取消", null).show();
+        editNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                askDialog.setMessage(orderSummary(item, s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Gives the unit price and, once a quantity is typed, the total on a second line.
+     */
+    private String orderSummary(CommodityEntity item, String num) {
+        // Decimal arithmetic, so that 0.1 times 3 reads 0.3.
+        BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()));
+        String summary = "申购价格：" + price.toPlainString();
+        if (TextUtils.isEmpty(num)) return summary;
+        return summary + "\n申购金额：" + price.multiply(new BigDecimal(num)).toPlainString();
     }
 
     /**
